Reading an innings' extras fails outright when a single one of the six figures is absent or null, even though the others determine it: total is the sum of byes, legbyes, wides, noballs and penalty. One gap should not cost the whole object. When exactly one figure is absent or explicitly null, work it out from the other five and return complete extras. Keep rejecting objects with two or more gaps, and those where a missing part would come out negative. Objects carrying all six figures must read exactly as they do now, even if their total disagrees with the parts.

The read loop gives every figure its own Double slot that starts as null, and the default branch turns the six slots into primitives once the reader has no further listed field. There is no step in between. A slot nobody filled is still null when it is checked or unboxed, so one absent figure makes the whole read fail. The existing comment above the slots says as much about missing fields.

That strictness is heavier than this data needs. The six names are not independent: the last one, total, is the sum of the five before it. If one figure is gone, the other five fix its value with a single addition or subtraction. This adapter is the natural owner of that knowledge, because it is where the names and their order are laid down. InningsAdapter2 reads the object through an ObjectAdapter around this adapter's instance, so a failure here probably takes the innings around it down too.

A gap can arrive in two shapes. The key may be absent, in which case its slot simply stays null. Or the key may be present with a null value, which is probably the commoner shape in a GraphQL response. Today the matching case hands that null to DoubleAdapter, which probably throws because it expects a number. I want both shapes to mean the same thing, so I take the selected index first, peek at the value, and skip it when it is a null token. The slot then stays null just as for an absent key. The index must be tested for being non-negative before the peek, since at the end of the object there is no value to look at.

For the filling itself I put the six slots into an array in list order and pass it to a small private method. It walks the array once, remembers the position of the first null, and adds up the parts that are present. If the only gap is the last position, it stores the sum there. If the gap is one of the parts, it stores total minus the sum. The default branch then unboxes from the array instead of the separate slots, in the same sequence and through the same checks as before.

I considered treating a missing figure as zero, which would be shorter. It would be wrong whenever the missing figure is not zero, and it would do so silently: an innings with seven wides would show none. Making the slots optional all the way into Extras is no better, as the constructor is given primitive doubles here and other code probably relies on those fields being plain numbers. Deriving the value only where the arithmetic settles it keeps guesses out.

Two gaps cannot be settled this way, so the method returns at the second null without touching anything. The null checks and unboxing that follow then reject the object, as they do for absent figures today. The one nuance is two explicit nulls: they are now skipped while reading, so the failure comes from those later checks and no longer from the number adapter. The object is refused either way, and I see no value in a separate error for it.

A missing part also needs the other figures to make sense. If the total is smaller than the parts that are present, subtraction gives a negative number of runs, which means the input contradicts itself. I leave the gap open in that case, and the same checks refuse the object. A result of exactly zero is legitimate and probably frequent for penalty, so the comparison allows total to equal the sum.

Take byes 4, legbyes 2, wides 7, noballs 1 and penalty 0 with no total. Under the present lines objFromJson6 is null and Intrinsics.checkNotNull stops the read. Under the new ones the parts add up to 14, and Extras gets a total of 14.0. Now take the same parts with penalty sent as null and total 14. At present the null goes to the number adapter. Afterwards it is skipped, the remaining parts sum to 14, and penalty becomes 0.0.

An object with all six figures must not change, even when its total disagrees with the parts. The method finds no gap then and writes nothing, so I am neither validating nor correcting what the server sends. The derivation does depend on total being the last name, which goes beyond the existing warning about keeping the list and the cases in step. I record that beside the list, and the slot comment has to say that a lone null may now be filled before unboxing.

Tests should read objects with each of the six figures absent in turn and again as explicit null, and expect the same Extras as from the complete object. They should also cover total arriving before the parts, two gaps being refused, and a missing wides with total 5 beside byes 4, legbyes 2, noballs 1 and penalty 0, where 5 is below 7 and the read must fail. A complete object with a mismatched total should come back untouched.

@@ -22,7 +22,8 @@
     public static final ExtrasAdapter INSTANCE = new ExtrasAdapter();
     /**
      * The switch in fromJson maps case 0 to "byes" and so on through case 5 to "total". Reordering
-     * this list without the cases would put values into the wrong Extras slots.
+     * this list without the cases would put values into the wrong Extras slots. "total" must also
+     * stay last, because fillSingleGap treats the last figure as the sum of the others.
      */
     public static final List RESPONSE_NAMES = d_2.O(new String[]{"byes", "legbyes", "wides", "noballs", "penalty", "total"});
 
@@ -30,8 +31,9 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Each slot starts as null. A field that is missing from the JSON is therefore still null
-        // when the default branch unboxes or checks it.
+        // Each slot starts as null. A field that is missing from the JSON, or null there, is
+        // therefore still null when the default branch is reached. That branch fills a single gap
+        // from the other figures before it unboxes or checks them.
         Double objFromJson = null;
         Double objFromJson2 = null;
         Double objFromJson3 = null;
@@ -39,7 +41,13 @@
         Double objFromJson5 = null;
         Double objFromJson6 = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            // An explicit null counts as a missing field, so its slot is left as it is.
+            if (index >= 0 && reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (index) {
                 case 0:
                     objFromJson = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -61,19 +69,47 @@
                 // Any index outside 0 to 5 means no further listed field remains, so this is the
                 // loop's only exit. The values reach the Extras constructor in list order.
                 default:
-                    Intrinsics.checkNotNull(objFromJson);
-                    double dDoubleValue = objFromJson.doubleValue();
+                    Double[] figures = {objFromJson, objFromJson2, objFromJson3, objFromJson4, objFromJson5, objFromJson6};
+                    fillSingleGap(figures);
+                    Intrinsics.checkNotNull(figures[0]);
+                    double dDoubleValue = figures[0].doubleValue();
                     // The legbyes slot takes the result of PaymentUtils.unboxDouble, which
                     // receives both the legbyes and wides values. The wides value itself is
                     // unboxed on the next line.
-                    double dUnboxDouble = PaymentUtils.unboxDouble(objFromJson2, objFromJson3);
-                    double dDoubleValue2 = objFromJson3.doubleValue();
-                    double dUnboxDouble2 = PaymentUtils.unboxDouble(objFromJson4, objFromJson5);
-                    double dDoubleValue3 = objFromJson5.doubleValue();
-                    Intrinsics.checkNotNull(objFromJson6);
-                    double dDoubleValue4 = objFromJson6.doubleValue();
+                    double dUnboxDouble = PaymentUtils.unboxDouble(figures[1], figures[2]);
+                    double dDoubleValue2 = figures[2].doubleValue();
+                    double dUnboxDouble2 = PaymentUtils.unboxDouble(figures[3], figures[4]);
+                    double dDoubleValue3 = figures[4].doubleValue();
+                    Intrinsics.checkNotNull(figures[5]);
+                    double dDoubleValue4 = figures[5].doubleValue();
                     return new Extras(dDoubleValue, dUnboxDouble, dDoubleValue2, dUnboxDouble2, dDoubleValue3, dDoubleValue4);
             }
+        }
+    }
+
+    /**
+     * Works out one missing figure from the others, given that the last figure is the sum of the
+     * ones before it. The array is left alone when nothing is missing, when more than one figure
+     * is missing, or when the missing part would come out negative.
+     */
+    private static void fillSingleGap(Double[] figures) {
+        int totalIndex = figures.length - 1;
+        int gap = -1;
+        double sum = 0.0d;
+        for (int i = 0; i < figures.length; i++) {
+            if (figures[i] == null) {
+                if (gap >= 0) {
+                    return;
+                }
+                gap = i;
+            } else if (i < totalIndex) {
+                sum += figures[i].doubleValue();
+            }
+        }
+        if (gap == totalIndex) {
+            figures[gap] = Double.valueOf(sum);
+        } else if (gap >= 0 && figures[totalIndex].doubleValue() >= sum) {
+            figures[gap] = Double.valueOf(figures[totalIndex].doubleValue() - sum);
         }
     }
 
